The mapper knows which root tag each of its thirteen layouts must carry, but it only exposes the lookup from tag to layout id. Code that inflates or prepares a view itself, such as a custom inflater or a test, cannot ask which tag a given layout expects. Today the only option is to copy the "layout/<name>_0" strings by hand, and those copies can drift. We want a public way to get the expected root tag from a layout resource id, with null for layouts the mapper does not handle. Existing lookups and error messages must not change.

Right now the mapper has two layout tables. LAYOUT_CODES maps a layout resource id to a local code from 1 to 13. The nested LayoutTagHolder holds TAG_TO_LAYOUT, which maps tag strings such as "layout/view_doodle_action_0" to R.layout ids and backs getLayoutId. The opposite direction, from a layout id to the tag it must carry, exists only in the string literals inside the getDataBinder switch. Nothing outside that switch can read it.

So anyone who builds a root view by hand and wants getDataBinder to accept it has to know the exact tag. They have to write "layout/fragment_image_fit_0" themselves. If a layout is ever renamed, that copy silently breaks, and the only signal is the IllegalArgumentException from the matching case. The mapper already knows every tag, so it should be able to answer the question itself.

I want a public method, getLayoutTag(int layoutId), on this class. It returns the expected root tag for a handled layout and null for any other id. It is not part of the DataBinderMapper contract, so callers reach it through this concrete class. Null for unknown layouts matches the file's habit of returning null or 0 for layouts absent from its tables.

I see three ways to fill the answer. The first is a third static table with thirteen more put calls, but that writes every tag string a third time, next to the switch and TAG_TO_LAYOUT. The second is a switch on the LAYOUT_CODES value that returns literals, which has the same copy problem and adds a fourth spot to renumber. The third is to derive the reverse table from TAG_TO_LAYOUT, and that is what I'll do. In the same static block, after the thirteen put calls, I loop over TAG_TO_LAYOUT.entrySet() and fill a SparseArray<String> LAYOUT_TO_TAG keyed by the layout id. Each tag then stays written once in that holder, and the two directions cannot disagree. This needs an import of java.util.Map for Map.Entry. SparseArray is already imported and used for the data binding names. Each layout id appears exactly once as a value, so inverting the map loses nothing.

Keeping the new table inside LayoutTagHolder preserves the lazy initialisation the holder comment describes. The maps are built the first time getLayoutId or getLayoutTag touches the holder. Class initialisation makes that safe across threads without extra work. The holder comment currently says "the map is built when getLayoutId first touches it", and that becomes false, so I'll reword it to cover both maps and both methods. The header comment describes getLayoutId as the reverse lookup, so I'll add a sentence there about the new direction.

Edge cases are small. SparseArray.get returns null for a missing key, so an id outside the thirteen, including 0, gives null without any special branch. I won't consult LAYOUT_CODES here. The tag table is the natural source, and the "layout/<name>_0" form is exactly what getDataBinder compares against. getLayoutId, both getDataBinder overloads, collectDependencies and convertBrIdToString keep their current behaviour. No exception text changes.

Two examples. Take R.layout.view_doodle_action. Today a caller can only get R.layout.view_doodle_action from getLayoutId("layout/view_doodle_action_0") and has no way to go back. With the new method, getLayoutTag(R.layout.view_doodle_action) returns "layout/view_doodle_action_0". Passing that to getLayoutId gives R.layout.view_doodle_action again. Take an id the mapper does not know, such as 0. getLayoutId has no counterpart to compare with, and getDataBinder returns null for it. getLayoutTag(0) returns null.

A test should check the round trip for all thirteen layouts: getLayoutId(getLayoutTag(id)) equals id. It should check that an unknown id gives null. It should also set a view's tag to getLayoutTag(R.layout.fragment_image_fit) and confirm that getDataBinder returns a FragmentImageFitBindingImpl rather than throwing. That ties the derived tags to the literals the switch actually compares.

@@ -3,8 +3,9 @@
  * binding runtime. getDataBinder first turns a layout resource id into a local code from 1 to 13
  * through LAYOUT_CODES. It then checks the root view's tag against the expected "layout/<name>_0"
  * string before building the matching binding, and throws if the tag is missing or different.
- * getLayoutId works in reverse, from tag string to resource id, through TAG_TO_LAYOUT. Layouts
- * absent from the tables yield null or 0.
+ * getLayoutId works in reverse, from tag string to resource id, through TAG_TO_LAYOUT, and
+ * getLayoutTag goes from resource id to the expected tag string through LAYOUT_TO_TAG, which is
+ * derived from the same entries. Layouts absent from the tables yield null or 0.
  */
 package com.velritia.collagemaker;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -60,11 +62,14 @@
     private static final SparseIntArray LAYOUT_CODES = new SparseIntArray(13);
 
     /**
-     * A nested holder class, so the map is built when getLayoutId first touches it. Its keys must
-     * match, character for character, the tag strings compared in getDataBinder.
+     * A nested holder class, so the maps are built when getLayoutId or getLayoutTag first touches
+     * them. The keys of TAG_TO_LAYOUT must match, character for character, the tag strings
+     * compared in getDataBinder; LAYOUT_TO_TAG is filled from those entries and never edited
+     * directly.
      */
     private static class LayoutTagHolder {
         static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>(13);
+        static final SparseArray<String> LAYOUT_TO_TAG = new SparseArray<>(13);
 
         static {
             TAG_TO_LAYOUT.put("layout/activity_photo_edit_0", R.layout.activity_photo_edit);
@@ -80,6 +85,11 @@
             TAG_TO_LAYOUT.put("layout/layout_text_function_view_0", R.layout.layout_text_function_view);
             TAG_TO_LAYOUT.put("layout/lsq_bar_bottombar_0", R.layout.lsq_bar_bottombar);
             TAG_TO_LAYOUT.put("layout/view_doodle_action_0", R.layout.view_doodle_action);
+
+            // The reverse table comes from the entries above, so each tag is written only once.
+            for (Map.Entry<String, Integer> entry : TAG_TO_LAYOUT.entrySet()) {
+                LAYOUT_TO_TAG.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -245,4 +255,13 @@
         Integer tmpCode = LayoutTagHolder.TAG_TO_LAYOUT.get(tag);
         return tmpCode != null ? tmpCode.intValue() : 0;
     }
+
+    /**
+     * Returns the root tag that getDataBinder expects for a layout handled here, or null for an
+     * unknown layout. For example, R.layout.fragment_image_fit returns
+     * "layout/fragment_image_fit_0", the same string that getLayoutId maps back to that layout.
+     */
+    public String getLayoutTag(int layoutId) {
+        return LayoutTagHolder.LAYOUT_TO_TAG.get(layoutId);
+    }
 }
